When someone's profile has already loaded but the list of texts they read fails to load, the whole page turns into an error and the profile, block and report controls vanish. Keep the profile usable, and show the failure with its retry inside the page.

The effect stores the user before it asks for the subscriptions, so the profile can appear while the list is still loading. The body undoes that benefit: its first branch tests only whether error is set, and it wins even when other is non-null. A failure in the second call therefore swaps a perfectly good profile for a full-page message, although the only thing missing is the list.

The full-page error should be reserved for the case where there is no user to show, and the scrolling column should report the error itself otherwise. I considered a separate error state for the texts, but retry bumps reload and fetches the user again. If that repeated call failed, a separate state would still send the reader to the full page and hide the profile they had a moment ago. One error state, displayed according to whether a user exists, covers both failures. Both displays need the same retry, so I give it one name.

Suppose the user arrives and the subscriptions call fails with the message "timeout". Today the page shows only "timeout" with retry under the title bar; with the change the profile stays, and "timeout" with retry sits below the row holding the report button. Pressing retry clears the message and moves reload from 0 to 1, as it does now. If instead the very first call fails with "timeout", other is null and the full-page message appears in both versions. A null message still shows no error anywhere, which I leave alone.

The inline message comes and goes inside the column, so I give its shown and hidden cases separate group keys. ErrorMessage now also runs inside a vertically scrolling parent, and its layout there still has to be checked. A changed userId could briefly pair an old profile with a new error, but show gets its id from the route entry's arguments, so that id is probably fixed per entry. Tests should pin down a first-call failure, a second-call failure that keeps the profile, and a retry that fails again with the profile still in place. The comment claiming that the error replaces the whole body has to change too.

@@ -44,7 +44,7 @@
                 val other = executeCall { repository.api.otherUser(userId) }
                 // A null isBlocked counts as not blocked. The user is stored before the texts are
                 // fetched, so the profile shows while the list loads; if the second call fails,
-                // error is set, and the error branch then replaces the whole body.
+                // error is set, and the profile stays with the error shown inside it.
                 blocked.value = other.isBlocked == true
                 user.value = other
                 texts.value = executeCall { repository.api.subscriptions(userId) }
@@ -56,10 +56,13 @@
         // The bar above the page, as on the other screens.
         Layouts.column(Modifiers.FILL_MAX_SIZE, Arrangement.Top, Alignment.Start, { col: UiComposer, _: Int ->
             TitleBars.topTitleBar(other?.profile?.getDisplayName() ?: "", navigator, null, col, 0, 4)
+            // Retry clears the error and bumps reload, which re-runs the effect; the old user
+            // value stays in the meantime.
+            val retry: () -> Unit = { error.value = null; reload.value = reload.value as Int + 1 }
             when {
-                // Retry clears the error and bumps reload, which re-runs the effect; the old user
-                // value stays in the meantime.
-                error.value != null -> CommonViews.ErrorMessage(error.value as String?, { error.value = null; reload.value = reload.value as Int + 1 }, null, col, 0, 0)
+                // The error takes the whole page only while there is no user to show; otherwise
+                // the profile column shows it.
+                error.value != null && other == null -> CommonViews.ErrorMessage(error.value as String?, retry, null, col, 0, 0)
                 other == null -> CommonViews.LoadingIndicator(null, col, 0)
                 else -> Layouts.column(Modifiers.padding(Modifiers.verticalScroll(Modifiers.FILL_MAX_SIZE, ScrollState.remember(col)), 16f), SpacedArrangement(8f, null), Alignment.Start, { c: Any?, _: Any? ->
                     val cc = c as UiComposer
@@ -80,6 +83,11 @@
                         button(StringResources.get(R.string.report, c3), c3) { dialog.value = "report" }
                         Unit
                     }, cc)
+                    // A failed load is reported here, below the profile; the group keys keep the
+                    // shown and hidden cases apart.
+                    cc.startReplaceGroup(if (error.value != null) 1 else 0)
+                    if (error.value != null) CommonViews.ErrorMessage(error.value as String?, retry, null, cc, 0, 0)
+                    cc.end(false)
                     // The handler is built on each composition of the column and called with the
                     // tapped text.
                     val openText = RouteHandler(navigator, 1)
